Creating one of these callbacks means passing four untyped values plus a bare tag number. Nothing checks that the values match the tag. A swapped argument or a wrong number compiles, and the mistake only surfaces later as a failed cast when the callback runs, far from the code that built it.

Code in this module should be able to create each kind of callback without knowing its number, with the compiler checking the type of every captured value. Existing construction with a raw tag must keep working, and every tag value must still select the same behaviour.

CapturedLambda stands for several unrelated callbacks at once. The type tag decides which branch of invoke runs, and that branch casts the captured values to the types its target function needs. The knowledge of which types belong to which tag therefore lives only inside the branches. Whoever constructs the object has to repeat that knowledge correctly, and nothing in the construction itself helps them do so.

The root of the problem is the distance between the mistake and its symptom. The constructor accepts captured values of any type, so a wrong combination produces a perfectly normal object. The failure appears only when something calls invoke, and for an effect or a SQL binding that is probably framework code. The stack trace then points at a cast in this class and not at the place that supplied the wrong value.

Take tag 0 with a SettingsRepository as the first value and an AppState as the second. Today this compiles and the object is created. When invoke runs, the expression first as AppState? throws a ClassCastException. With the new captureProtectionEffect function, the same order of arguments does not compile, because its first parameter is declared as AppState? and its second as SettingsRepository?.

A wrong number is just as easy to pass. Suppose four non-null strings meant for the transaction statement are built with tag 4 instead of 6. The first cast in branch 4 is to String?, so it succeeds, and only the second one, to EncryptedDataStorageQueries?, throws. If all four values happen to be null, these nullable casts pass and the wrong binding function is called without any cast error on the captures. Through transactionArgs the number is always 6, so neither case can arise.

My solution is one small function per kind of callback in a companion object. Each function declares the four captured values with the types its branch casts to, and passes the right tag to the existing constructor. The check moves to compile time, and the call site also says which callback it builds, which a bare digit does not.

The cleaner design on paper would be a separate class for each callback, which would remove the tag and the casts altogether. I decide against it because the raw constructor is probably used in other files, and all of those places would have to change together. The typed functions give new code the same safety while the old way of building the object stays valid, so call sites can move over one at a time.

Another option is to validate the captures when the object is constructed and throw early. That brings the failure closer to its cause, but it is still a runtime failure, and it needs a second list of types that must agree with the casts. It would also change when an existing wrong call fails. Declared parameter types do the job without any extra work at runtime.

The tags need names, since each number now appears both in invoke and in the function that builds that kind. Seven private constants of type Byte cover 0 to 6. Because they have the same type as the tag, the when expression can compare type directly and no longer needs toInt. Equality between two bytes gives the same answer as equality between their widened values, so each tag still selects the same branch. The constants stay private because the functions are meant to be the way in, not the numbers.

The else branch needs care. It serves tag 6, but also 7 and above and all negative tags. It would be tempting to give TRANSACTION_ARGS its own branch and throw for everything else, yet that would break any caller that passes another number today. I keep else as it is. A tag of 7 matches none of the six named branches and reaches bindTransactionArgs, exactly as now, and so does a tag of -1. Only its comment changes, because the remark about widening to Int is no longer true.

The new functions are internal. Several parameter types, such as AppState, ScreenState and ScrollTarget, need no import and so belong to this package, and I would have to check whether they are public. A public function may not expose an internal type, whereas an internal function may, so this visibility is the safe choice. The cost is that code in another module cannot use the functions, but the constructor is still there for it.

Nullability follows the casts. For tags 0 to 4 and for the transaction strings the parameters are nullable, because the casts accept null and a stricter signature could refuse something that works today. The scroll branch is different: it casts its captures to non-null types, so the parameters of wheelScroll are non-null. Passing null there becomes a compile error instead of an exception on the first animation frame.

There is a limit to what types can catch. The bridge and browser callbacks each capture two values of the same type, and the transaction callback captures four strings, so swapping those among themselves still compiles. I keep positional names such as first and third for parameters whose type does not reveal their role, since a guessed name would mislead more than it helps. Where the type does say enough, as with viewModel or dataType, the parameter gets a descriptive name.

The header comment also has to change. It says that the captured values must have the right types or the cast throws, which stays true for the constructor but would be the wrong advice for new code. It should say that the constructor leaves such mistakes to be found when invoke runs, and point to the companion functions as the checked alternative. The constants need a remark as well: existing callers may pass the numbers directly, so they must not be reassigned.

A test should build one object through each of the seven functions and check that type holds the expected number, from 0 for captureProtectionEffect to 6 for transactionArgs. It should also check that the four captured values are stored in the order in which they were passed, because a slip in that order inside a function whose parameters share a type would not be caught by the compiler. For the dispatch itself, I would pin down that tags 6, 7 and -1 all bind the transaction strings.

@@ -3,8 +3,10 @@
  * several different callbacks. invoke switches on the tag: tags 0 to 4 cast the captured values
  * and the argument, then forward them to a static effect, list-content or SQL-binding function.
  * Tag 5 advances a mouse-wheel scroll animation. Any other tag binds four strings into a
- * transaction statement. The captured values must have the types the chosen branch casts to, or
- * the cast throws.
+ * transaction statement. The constructor accepts captured values of any type, so a value that does
+ * not fit the chosen branch is only found when invoke runs and the cast throws. The companion
+ * functions build one kind of callback each: they set the tag and declare the type of every
+ * captured value, so the compiler checks them. Prefer them to the constructor.
  */
 package unnamed
 
@@ -36,8 +38,8 @@
      * an animation.
      */
     override fun invoke(p1: Any?): Any? {
-        return when (type.toInt()) {
-            0 -> {
+        return when (type) {
+            CAPTURE_PROTECTION -> {
                 AppKt.captureProtectionEffect(
                     first as AppState?,
                     second as SettingsRepository?,
@@ -47,7 +49,7 @@
                 )
             }
 
-            1 -> {
+            BRIDGE_REQUESTS -> {
                 ByocBridgeScreenKt.bridgeRequestsContent(
                     first as StateValue?,
                     second as ByocBridgeViewModel?,
@@ -57,7 +59,7 @@
                 )
             }
 
-            2 -> {
+            BROWSER_URL -> {
                 DappBrowserScreenKt.browserUrlEffect(
                     first as SnapshotValue?,
                     second as String?,
@@ -67,7 +69,7 @@
                 )
             }
 
-            3 -> {
+            DETAILS_ITEMS -> {
                 DetailsScreenKt.detailsItems(
                     first as List<*>?,
                     second as Function1<*, *>?,
@@ -77,7 +79,7 @@
                 )
             }
 
-            4 -> {
+            ENCRYPTED_DATA -> {
                 EncryptedDataStorageQueries.bindEncryptedData(
                     first as String?,
                     second as EncryptedDataStorageQueries?,
@@ -87,7 +89,7 @@
                 )
             }
 
-            5 -> {
+            WHEEL_SCROLL -> {
                 // This branch runs once per animation frame. remainingDelta persists between calls
                 // and holds the total applied so far, so delta is only the part added since the
                 // last frame. Example: an animated value of 30 with remainingDelta 10 gives delta
@@ -115,8 +117,8 @@
             }
 
             else -> {
-                // Reached for tag 6 and above, and for negative tags, since the byte is widened to
-                // Int before matching.
+                // Reached for TRANSACTION_ARGS and for every other tag without a branch above, so
+                // also for 7 and up and for negative tags.
                 TransactionQueries.bindTransactionArgs(
                     first as String?,
                     second as String?,
@@ -127,4 +129,67 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so never reassign them.
+        private const val CAPTURE_PROTECTION: Byte = 0
+        private const val BRIDGE_REQUESTS: Byte = 1
+        private const val BROWSER_URL: Byte = 2
+        private const val DETAILS_ITEMS: Byte = 3
+        private const val ENCRYPTED_DATA: Byte = 4
+        private const val WHEEL_SCROLL: Byte = 5
+        private const val TRANSACTION_ARGS: Byte = 6
+
+        // The parameter types below must match the casts in the branch of the same tag. A
+        // parameter keeps its positional name where its type does not tell its role.
+
+        internal fun captureProtectionEffect(
+            appState: AppState?,
+            settings: SettingsRepository?,
+            protection: CaptureProtection?,
+            config: KmpConfig?
+        ) = CapturedLambda(appState, settings, protection, config, CAPTURE_PROTECTION)
+
+        internal fun bridgeRequestsContent(
+            first: StateValue?,
+            viewModel: ByocBridgeViewModel?,
+            third: StateValue?,
+            screenState: ScreenState?
+        ) = CapturedLambda(first, viewModel, third, screenState, BRIDGE_REQUESTS)
+
+        internal fun browserUrlEffect(
+            first: SnapshotValue?,
+            second: String?,
+            controller: WebBrowserController?,
+            fourth: SnapshotValue?
+        ) = CapturedLambda(first, second, controller, fourth, BROWSER_URL)
+
+        internal fun detailsItems(
+            first: List<*>?,
+            second: Function1<*, *>?,
+            content: ItemContent?,
+            action: ItemAction?
+        ) = CapturedLambda(first, second, content, action, DETAILS_ITEMS)
+
+        internal fun encryptedData(
+            first: String?,
+            queries: EncryptedDataStorageQueries?,
+            data: EncryptedData?,
+            dataType: EncryptedDataType?
+        ) = CapturedLambda(first, queries, data, dataType, ENCRYPTED_DATA)
+
+        internal fun wheelScroll(
+            remainingDelta: Ref.FloatRef,
+            scrollingLogic: MouseWheelScrollingLogic,
+            scrollTarget: ScrollTarget,
+            onScrolled: ScrollCallback
+        ) = CapturedLambda(remainingDelta, scrollingLogic, scrollTarget, onScrolled, WHEEL_SCROLL)
+
+        internal fun transactionArgs(
+            first: String?,
+            second: String?,
+            third: String?,
+            fourth: String?
+        ) = CapturedLambda(first, second, third, fourth, TRANSACTION_ARGS)
+    }
 }
